The frequency box on the wireless setting link is always pinned to the horizontal centre of the face. That is the right spot for a single box. But nothing lets the block, or a future variant of it, place a box off-centre, for example to show two frequency boxes side by side. Today the only way would be to copy the whole transform. Each copy would repeat the facing logic and its 180° special case for DOWN.

Please allow the box to be shifted sideways along the face by a given number of pixels. Existing uses must keep their current centred placement. An offset that would push the clickable area off the block should be refused.

The slot currently hard-codes the box's X coordinate. For horizontal facings, `getLocalOffset` builds `VecHelper.voxelSpace(8.0D, 10.50F, 3.01F)` and hands it to `rotateHorizontally`. For UP and DOWN it builds `voxelSpace(8.0D, 3.01F, 10.50F)` and turns it 180° about X when the facing is DOWN. The 8.0 in both is the centre of the face's width. There is also a first assignment, `voxelSpace(8.0D, 3.01F, 5.5D)`, that both branches overwrite without ever reading it. Because the class has no state, every instance lands in exactly the same place. A second box beside the first cannot be described with this transform.

I want the sideways position to be a constructor argument, measured in pixels from the centre. I'll keep a no-argument constructor that delegates with zero, so whoever constructs the slot today still gets the centred box. I considered a subclass that overrides `getLocalOffset` for each position, but that would duplicate the facing branches and the DOWN rotation in every variant. A single field applied before the existing rotations keeps that logic in one place. I'm also dropping the dead first assignment, because each branch now builds its own vector from the offset.

The offset only enters the X component, and the rest of the pipeline keeps it on the face. `rotateHorizontally` turns the whole vector with the block state, so for horizontal facings the shift follows the face's width in every direction. For vertical facings the only rotation is about the X axis, which leaves X untouched. So on both UP and DOWN the offset moves the box along the same world axis. `rotate` does not depend on position, so the box's orientation needs no change. `testHit` already measures distance from whatever `getLocalOffset` returns, so hits follow the shifted box automatically.

Validation comes from the existing hit radius. `testHit` accepts hits closer than `getScale() / 3.5F`, which is 0.125 blocks, or 2 pixels. If the centre moves more than 6 pixels from the middle of a 16-pixel face, part of that clickable circle falls outside the block. So the constructor rejects any offset whose magnitude exceeds 6 with an `IllegalArgumentException`. Both ±6 exactly stay allowed. I'm writing the limit as a named constant rather than deriving it from `getScale()` in the constructor, because calling an overridable method from a constructor is fragile. The comment next to the constant explains where the 6 comes from.

Two examples show the effect. With the default constructor on a horizontal facing, the unrotated vector is (0.5, 0.65625, 0.188125), the same as today, and it is rotated as before. With an offset of 3, it becomes (0.6875, 0.65625, 0.188125) before `rotateHorizontally`. On a DOWN facing with an offset of -3, the vector (0.3125, 0.188125, 0.65625) is turned 180° about X through the centre. That gives (0.3125, 0.811875, 0.34375). X is unchanged, while Y and Z mirror exactly as they already do for the centred box. An offset of 6.5 throws.

The header comment currently says everything is derived from the FACING property. That will no longer be true, so it has to mention the sideways offset. The inline comments in `getLocalOffset` describing the 10.5 and 3.01 pixel placement stay accurate, and I'll extend them to say that the X position is the centre plus the configured offset.

A test should pin down a few cases. The no-argument slot must return the same vectors as now for all six facings. A positive offset should change only the pre-rotation X component on a horizontal facing. On UP and DOWN, X should shift by exactly offset/16 with the Y/Z mirroring intact. `testHit` should accept a point at the shifted centre and reject the old centre once the offset exceeds 2 pixels. The constructor should accept ±6 and reject anything beyond.

@@ -1,6 +1,7 @@
 /*
  * Places, orients and hit-tests the frequency value box on the link block, deriving everything
- * from the block's FACING property.
+ * from the block's FACING property plus an optional sideways offset along the face, so that more
+ * than one box can share a face.
  */
 package com.lorvavex.createlink.content.wireless;
 
@@ -18,20 +19,43 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WirelessSettingLinkFrequencySlot extends ValueBoxTransform {
+    private static final double CENTRE_X = 8.0D;
+    // The hit radius is two pixels, so the box centre may move at most 8 - 2 = 6 pixels from the
+    // middle of the face before part of the clickable area leaves the block.
+    private static final double MAX_X_OFFSET = 6.0D;
+
+    private final double xOffset;
+
+    public WirelessSettingLinkFrequencySlot() {
+        this(0.0D);
+    }
+
+    /**
+     * @param xOffset sideways shift of the box along the face, in pixels from the centre; must lie
+     *                within -6 to 6 so the hit area stays on the block.
+     */
+    public WirelessSettingLinkFrequencySlot(double xOffset) {
+        if (Math.abs(xOffset) > MAX_X_OFFSET) {
+            throw new IllegalArgumentException("Frequency slot offset out of range: " + xOffset);
+        }
+        this.xOffset = xOffset;
+    }
+
     @Override
     public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(WirelessSettingLinkBlock.FACING);
-        Vec3 location = VecHelper.voxelSpace(8.0D, 3.01F, 5.5D);
+        double x = CENTRE_X + xOffset;
         if (facing.getAxis().isHorizontal()) {
             // On horizontal facings the box sits 10.5 pixels up and 3.01 pixels in from the edge,
-            // then turns with the block state.
-            location = VecHelper.voxelSpace(8.0D, 10.50F, 3.01F);
+            // shifted sideways by the configured offset, then turns with the block state.
+            Vec3 location = VecHelper.voxelSpace(x, 10.50F, 3.01F);
             return rotateHorizontally(state, location);
         }
 
-        location = VecHelper.voxelSpace(8.0D, 3.01F, 10.50F);
-        // On vertical facings the box sits 3.01 pixels up and 10.5 pixels deep; DOWN turns it 180°
-        // about X through the block centre.
+        Vec3 location = VecHelper.voxelSpace(x, 3.01F, 10.50F);
+        // On vertical facings the box sits 3.01 pixels up and 10.5 pixels deep, shifted along X by
+        // the configured offset; DOWN turns it 180° about X through the block centre, which leaves
+        // the sideways shift unchanged.
         return VecHelper.rotateCentered(location, facing == Direction.DOWN ? 180.0F : 0.0F, Direction.Axis.X);
     }
 
